The favorites category screen has two pull-to-refresh containers, one around the list and one used as its empty view, and they are always meant to behave the same way. Today each one is wired by hand, and the "stop both spinners" step is written out twice, in the pause handler and in the sync-complete handler. The code that picks the empty view's visibility also takes more lines than the check it makes. Simplify this so the two containers are always set up and stopped together from one place, with no change in behaviour.

The fragment inflates one layout and looks up two SwipeRefreshLayout instances, swipeContainer and emptySwipeContainer. For each one, onCreateView does the same three steps: findViewById with a cast, setOnRefreshListener(this), and CommonUtils.setBrandColorScheme. The comment above the first pair says the point is that both containers refresh through this fragment. That is an invariant, yet nothing enforces it except two copies of the same lines staying in step. If someone later changes the colour call or adds another setting to one container and forgets the other, pulling on an empty list would look or behave differently from pulling on a full one.

Stopping the spinners has the same problem. onPause calls setRefreshing(false) on swipeContainer and then on emptySwipeContainer, and onSyncComplete makes the same pair of calls inside its ACTION_SYNC_CATEGORIES check. The user may have pulled either container, so both always have to stop. That rule is written out twice instead of being stated once.

The third spot is in onLoadFinished. An if/else calls setEmptyViewVisible(true) in one branch and setEmptyViewVisible(false) in the other. The branch condition is exactly the boolean being passed, so the whole thing can be one call that passes the condition, cursor != null && cursor.getCount() <= 0. The comment above it, which says a null cursor counts as non-empty and only a zero-row cursor shows the empty view, stays true, because the expression is unchanged.

I will add two small private helpers. One takes the inflated root view and a container id. It does the cast, sets this fragment as the refresh listener, applies the brand colour scheme and returns the container. onCreateView then assigns swipeContainer and emptySwipeContainer from two calls to it, with the existing comment about both containers refreshing through the fragment kept directly above those calls. The other helper calls setRefreshing(false) on both fields. onPause and onSyncComplete both call it. It goes right after onPause so it sits next to its first caller.

I thought about putting both containers into an array or list field and looping over it. That would remove the pair of field names, but the fields are used by name, and listView.setEmptyView is given emptySwipeContainer specifically. A collection would hide which container is the empty view and make that line harder to read. A helper that takes a single container id keeps both named fields and still puts the setup in one place. I also thought about folding the spinner stop into the empty-view visibility logic, but those are separate concerns: one follows the sync lifecycle and the other follows the loader. Mixing them would tie behaviour together that is currently independent.

Order matters here. Today swipeContainer is fully configured before emptySwipeContainer is looked up, and listView.setEmptyView(emptySwipeContainer) runs later, after the adapter is set. Calling the setup helper for swipe_container first and empty_swipe_container second keeps that order, and the setEmptyView line is untouched. In onPause the spinners are still stopped after super.onPause() and before the bus is unregistered, so the comment there about the sync-complete event not arriving while unregistered still describes what happens. In onSyncComplete the action check stays exactly as it is, so other sync actions are still ignored.

Here are concrete inputs for the empty-view branch. A cursor with zero rows gives true for cursor != null && cursor.getCount() <= 0. The old code calls setEmptyViewVisible(true), and so does the new one, so the empty container becomes VISIBLE. A null cursor makes the first operand false. The old code takes the else branch and passes false, and the new code passes false directly, so the empty view is GONE. A cursor with three rows gives 3 <= 0, which is false, so both versions hide the empty view. In every case swapCursor(cursor) still runs afterwards, as before.

For the spinners: after a pull on the empty container, a SyncCompleteEvent whose action is the categories action stops both containers under both versions. An event with any other action stops neither. A pause in the middle of a sync stops both in both versions. Nothing outside this fragment changes. FavoritesActivity only constructs the fragment with new FavoritesCategoryFragment(). The helpers are private and no public or overridden signature changes, so that call site compiles and behaves as it does now.

The refresh-listener helper passes this, which the fragment can do because it implements SwipeRefreshLayout.OnRefreshListener. It needs no new imports, since View, SwipeRefreshLayout and CommonUtils are already imported. The root view parameter is the inflated result, which is non-null when onCreateView reaches these calls, so the helper needs no extra checks beyond what the inline code had.

A test should pin down that after onCreateView both containers have the fragment as their refresh listener. It should also check that a categories SyncCompleteEvent clears refreshing on both while an unrelated action leaves them refreshing, and that onPause clears both. For the loader, it should feed a zero-row cursor, a null cursor and a non-empty cursor, and assert that the empty view is VISIBLE, GONE and GONE respectively.

@@ -54,15 +54,10 @@
         setHasOptionsMenu(true);
 
         View result = inflater.inflate(R.layout.fragment_favorites_category, container, false);
-        swipeContainer = (SwipeRefreshLayout) result.findViewById(R.id.swipe_container);
         // Both containers refresh through this fragment, so a pull works whether the list has rows
         // or not.
-        swipeContainer.setOnRefreshListener(this);
-        CommonUtils.setBrandColorScheme(swipeContainer);
-
-        emptySwipeContainer = (SwipeRefreshLayout) result.findViewById(R.id.empty_swipe_container);
-        emptySwipeContainer.setOnRefreshListener(this);
-        CommonUtils.setBrandColorScheme(emptySwipeContainer);
+        swipeContainer = setUpSwipeContainer(result, R.id.swipe_container);
+        emptySwipeContainer = setUpSwipeContainer(result, R.id.empty_swipe_container);
 
         // Starts with no cursor; rows appear when the loader delivers one.
         categoryAdapter = new FavoritesCategoryAdapter(getActivity(), null);
@@ -80,6 +75,17 @@
         return result;
     }
 
+    /**
+     * Finds a swipe container in the inflated layout, makes this fragment its refresh listener
+     * and applies the brand colors.
+     */
+    private SwipeRefreshLayout setUpSwipeContainer(View root, int containerId) {
+        SwipeRefreshLayout container = (SwipeRefreshLayout) root.findViewById(containerId);
+        container.setOnRefreshListener(this);
+        CommonUtils.setBrandColorScheme(container);
+        return container;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,9 +97,17 @@
         super.onPause();
         // Spinners are stopped here because the sync-complete event that would stop them is not
         // received while unregistered.
+        stopRefreshing();
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Stops the spinner on both the list container and the empty-view container, since either one
+     * may be the one the user pulled.
+     */
+    private void stopRefreshing() {
         swipeContainer.setRefreshing(false);
         emptySwipeContainer.setRefreshing(false);
-        BusProvider.getInstance().unregister(this);
     }
 
 
@@ -121,11 +135,7 @@
         if ( loader.getId() == LOADER_CATEGORIES ) {
             // A null cursor counts as non-empty here and hides the empty view; only a cursor with
             // zero rows shows it.
-            if ( cursor != null && cursor.getCount() <= 0 ) {
-                setEmptyViewVisible(true);
-            } else {
-                setEmptyViewVisible(false);
-            }
+            setEmptyViewVisible(cursor != null && cursor.getCount() <= 0);
             categoryAdapter.swapCursor(cursor);
         }
     }
@@ -156,8 +166,7 @@
     public void onSyncComplete(SyncCompleteEvent syncCompleteEvent) {
         // Other sync actions on the bus are ignored; only the categories sync ends these spinners.
         if ("com.brabera.beepngo.ACTION_SYNC_CATEGORIES".equals(syncCompleteEvent.getAction())) {
-            swipeContainer.setRefreshing(false);
-            emptySwipeContainer.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
